Entering and leaving multi-select mode on the purchase list screen is written out twice, in mirrored blocks that must be kept in step by hand. Have the mode switch defined once, so the screening icon, header text and first page cannot drift apart. Behaviour must stay the same.

onTvRightClick and onClickOk perform the same four steps with opposite values: they set isMuti, call BaseUtils.setVisible on vIvScreen, set the header's right text, and call setMuti on fraDatas[0]. Nothing ties the two bodies together. If someone adds a fifth element to the mode and touches only onClickOk, leaving the mode no longer undoes everything that entering it did.

I want a single private function, switchMuti, that takes the target state and derives every value from it. Both existing functions stay as thin entry points. onTvRightClick is an override, so its signature is fixed, and onClickOk is public. BuyExamineListFra checks whether its context is this activity, so it probably calls onClickOk and that name must survive. I could instead make onClickOk toggle on the current isMuti, but then a second call would leave the mode, whereas today it simply enters it again. An early return when the state is unchanged is also tempting, but it would skip calls that are made today, so I leave it out.

For onClickOk, the present lines set isMuti to true, pass -1 to setVisible, set the right text to "取消" and call setMuti(true). With switchMuti(true), the two conditionals pick -1 and "取消", and the flag and the fragment both receive true. For onTvRightClick, the present values are false, 1, an empty string and false, and switchMuti(false) yields exactly those. The order of the four steps is the same in both directions.

fraDatas[0] still needs at least one tab, so the comment about that moves along with the indexing. The comment above isMuti says which functions set it, and it has to mention switchMuti now that the assignment happens there. A test should enter the mode, leave it and leave it again, checking the icon, the header text and the first fragment after each call.

@@ -42,7 +42,7 @@
         }
     }
 
-    // Set true by onClickOk and false by onTvRightClick.
+    // Set only in switchMuti: true through onClickOk and false through onTvRightClick.
     private var isMuti = false
 
     private val mBuyExamineScreenAdapter by lazy {
@@ -143,18 +143,19 @@
     }
 
     override fun onTvRightClick() {
-        isMuti = false
-        BaseUtils.setVisible(vIvScreen, 1)
-        mHeaderLayout?.setTvRight("")
+        switchMuti(false)
+    }
+
+    fun onClickOk() {
+        switchMuti(true)
+    }
+
+    private fun switchMuti(muti: Boolean) {
+        isMuti = muti
+        BaseUtils.setVisible(vIvScreen, if (muti) -1 else 1)
+        mHeaderLayout?.setTvRight(if (muti) "取消" else "")
         // Indexing fraDatas[0] relies on there being at least one tab, which both tab lists give.
-        fraDatas[0].setMuti(false)
-    }
-
-    fun onClickOk() {
-        isMuti = true
-        BaseUtils.setVisible(vIvScreen, -1)
-        mHeaderLayout?.setTvRight("取消")
-        fraDatas[0].setMuti(true)
+        fraDatas[0].setMuti(muti)
     }
 
     private fun onClick(view: View) {
